The tests for setting a first trade password leave parts of the SMS code flow unchecked. Nobody confirms that a wrongly typed code actually goes to the server. The resend countdown is only looked at when it starts and when it ends. Nothing shows that a second code can be requested once the 60 seconds are over, or that the screen still accepts the right code after a wrong attempt.

The wanted coverage:
- a refusal in the middle of the countdown
- a full resend once the countdown is over
- a wrong code followed by the right one on the same screen, ending in the password being set

These are the paths a user takes when a first code is mistyped or expires.

The refusal test runs four local checks first. These are an empty code, a five-digit password, a confirmation of another length and a differing confirmation. It then proves that none of them reached `POST /api/opuser/validateCode` by comparing `Wallet.served` against the count `sent` taken before. Next it submits `"000000"` and asserts only that the answer is not `nft_set_trade_password_hint11` and that the screen is not finishing.

That last pair cannot tell a server refusal apart from a local one. If the screen wrongly stopped `"000000"` before sending it, both assertions would still pass. The count is already at hand, so one more assertion that it now stands at `sent + 1` pins down that the wrong code really travelled.

The countdown is checked at two moments only. Straight after a successful send the label reads `resend_time` with 60. An immediate second tap answers `sms_count_down_not_finish`. After `idleFor(Duration.ofSeconds(61))` the label reads `nft_set_trade_password_hint5` again. Neither check catches a countdown that ends or resets too early, for instance after a few seconds. Such a countdown would still show 60 at the start and the send label at 61 seconds.

I want one probe well inside the window. I split the 61 seconds into 30 and 31. After the first 30 seconds:
- the label must be neither the send label nor the starting 60,
- a tap must still be refused with `sms_count_down_not_finish`.

The remaining 31 seconds then carry the total past 60, and the existing final assertion stays as it is. The comment about idling past the 60 seconds has to say that the rest of the window is what is idled now, so I reword it.

I considered asserting an exact 59 or 30 in the label. That would depend on how the activity schedules its ticks. It would also depend on whether `waitFor` advances the clock while it polls, which I cannot rule out. "Not 60 and not the send label" holds for any countdown that is genuinely still running at 30 seconds, so I keep the weaker but honest form.

The mid-countdown tap raises a concern. The file currently reads the refusal toast straight from `Wallet.lastToast()` after the click. At the 30-second mark the previous toast is the very same `sms_count_down_not_finish`. Reading `lastToast` would then pass even if the tap produced nothing.

The fix follows the `submit` helper. I take `ShadowToast.shownToastCount()` before the click, wait until it grows, and only then return `Wallet.lastToast()`. I put this in a second static helper, `sendCode`, beside `submit`. The new test needs the same guard, because a resend answers with the same `sms_send_success` that the first send already left behind. A `waitFor` on the text alone would return at once for the second send and prove nothing.

`idleFor` runs the main looper, which also clears the one-click-per-frame gate that the comments mention. So no extra `idle()` is needed before these taps. `ShadowToast` stays fully qualified, as the file already writes it.

The new test covers the path a user takes after a code expires:
- It logs in as `13611000005`, which is unused by the other two tests, and checks the mask `136****0005`.
- It sends a code and idles 61 seconds.
- It asserts the send label is back.
- It requests a second code through `sendCode` and expects `sms_send_success` with the label at 60 again.
- It submits `"000000"` and expects a refusal while the screen stays open.
- It submits `ApiStandIn.lastSmsCode(phone)` with `246802` and expects `nft_set_trade_password_hint11`, a finishing activity and `RESULT_OK`.

Two numbers tie these together. The validate endpoint count grows by exactly two across both submits. The last body carries the MD5 hex of `246802` from `app.util.AppUtils.md5HexLegacy`. That shows the successful request used the second attempt's password, not something left over.

As an example, take the refusal test as it stands. Suppose `"000000"` were stopped locally with some other hint. Then `sent` stays unchanged and every current assertion passes. With the new check, `sent` versus `sent + 1` fails it.

In the new test, suppose the activity forgot to restart the countdown on a resend. The label after the second send would remain `nft_set_trade_password_hint5` instead of `resend_time` 60, and the assertion catches it.

Suppose a server refusal left the screen unable to submit again. The final `hint11` and the `sent + 2` count would both fail.

An edge case is whether `lastSmsCode` returns the second code rather than the first. Probably it does, given its name. Either way the test only asserts that the most recent code the stand-in sent is accepted, which is the behaviour a user relies on.

No existing check is dropped or loosened. The 61-second idle becomes 30 plus 31 with stricter checks in between, and the other assertions are untouched. I also extend the class comment so that it describes the third test and the mid-window probe.

@@ -3,7 +3,9 @@
  * the three fields, taps confirm after one idle frame and returns the toast that answers. One test
  * sends a code, submits it and checks that the screen finishes and the request carries the hashed
  * password. The other checks the screen's own refusals, shows they never reach the server, and
- * walks the 60-second resend countdown on the paused main looper.
+ * walks the 60-second resend countdown on the paused main looper, probing it halfway as well. A
+ * third asks for a second code once the countdown is over, fails one submit with a wrong code and
+ * then sets the password with the code last sent on the same screen.
  */
 package com.gallatix.ubanquan.activity.new_main.account;
 
@@ -47,6 +49,16 @@
         return Wallet.lastToast();
     }
 
+    /** Taps the send-code button and returns the toast it answers with. */
+    static String sendCode(SetTradePasswordActivity a) {
+        // Counted before the tap: a resend or a repeated refusal shows the same text as the toast
+        // before it, so only a new toast proves that this tap answered.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        a.setTradePasswordCodeSend.performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
+        return Wallet.lastToast();
+    }
+
     @Test
     public void setsTheTradePasswordWithTheSmsCode() {
         String phone = "13611000003";
@@ -84,6 +96,8 @@
         // a code the server did not send is refused: a toast, and the screen stays
         assertFalse(submit(a, "000000", "135790", "135790").equals(context.getString(R.string.nft_set_trade_password_hint11)));
         assertFalse(a.isFinishing());
+        // Unlike the local refusals above, the wrong code passed the screen's checks and was sent.
+        assertEquals(sent + 1, Wallet.served("POST /api/opuser/validateCode"));
 
         // a code may be asked for again only when the 60 s are over
         a.setTradePasswordCodeSend.performClick();
@@ -94,9 +108,43 @@
         a.setTradePasswordCodeSend.performClick();
         // A second tap during the countdown is refused with a toast.
         assertEquals(context.getString(R.string.sms_count_down_not_finish), Wallet.lastToast());
-        // Idling past the 60 seconds lets the countdown end, and the button shows its send label
-        // again.
+        // Halfway through, the countdown still runs: the label is neither the send label nor the
+        // starting 60, and a tap is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = a.setTradePasswordCodeSend.getText().toString();
+        assertFalse(halfway.equals(context.getString(R.string.nft_set_trade_password_hint5)));
+        assertFalse(halfway.equals(context.getString(R.string.resend_time, 60)));
+        assertEquals(context.getString(R.string.sms_count_down_not_finish), sendCode(a));
+        // Idling the rest of the window, past the 60 seconds in all, lets the countdown end, and the
+        // button shows its send label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(context.getString(R.string.nft_set_trade_password_hint5), a.setTradePasswordCodeSend.getText().toString());
+    }
+
+    @Test
+    public void resendsTheCodeAfterTheCountdownAndAcceptsItAfterAWrongTry() {
+        String phone = "13611000005";
+        Logins.loginAs(phone);
+        SetTradePasswordActivity a = Robolectric.buildActivity(SetTradePasswordActivity.class).setup().get();
+        assertEquals("136****0005", a.setTradePasswordPhone.getText().toString());
+        assertEquals(context.getString(R.string.sms_send_success), sendCode(a));
+
+        // Once the 60 s are over a second code may be asked for, and the countdown starts afresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(context.getString(R.string.nft_set_trade_password_hint5), a.setTradePasswordCodeSend.getText().toString());
+        assertEquals(context.getString(R.string.sms_send_success), sendCode(a));
+        assertEquals(context.getString(R.string.resend_time, 60), a.setTradePasswordCodeSend.getText().toString());
+
+        // A wrong code is refused by the server and leaves the screen open for another try.
+        int sent = Wallet.served("POST /api/opuser/validateCode");
+        assertFalse(submit(a, "000000", "246802", "246802").equals(context.getString(R.string.nft_set_trade_password_hint11)));
+        assertFalse(a.isFinishing());
+
+        // The code last sent then sets the password on the same screen.
+        assertEquals(context.getString(R.string.nft_set_trade_password_hint11), submit(a, ApiStandIn.lastSmsCode(phone), "246802", "246802"));
+        assertEquals(sent + 2, Wallet.served("POST /api/opuser/validateCode"));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(Wallet.lastServed("POST /api/opuser/validateCode").contains("\"tradePassword\":\"" + app.util.AppUtils.md5HexLegacy("246802") + "\""));
     }
 }
